The lock-settings screen decides in seven separate places what happens when the security type changes: the initial view setup, each of the three verification results, the two "created" results and the type dialog. Each repeats the same section-visibility and label code. The rule "create a passcode or pattern first if none is stored" is written twice, once in the dialog and once in the verification results. Adding a lock type or adjusting the sections means touching every copy, and the copies can drift apart. I want one shared path for moving to a lock mode, so every entry point behaves the same. What the user sees must not change.

Today the screen shows a lock mode through the same four statements, written out again and again. They set the visibility of lin_lock_passcode (shown only for mode 1), lin_lock_pattern (shown only for mode 2) and lin_set_avatar (hidden only for mode 0). Then they put the matching lock_type entry into tvSecureType. onViewCreated does this with a computed type. The REQUEST_VERIFY_NONE, REQUEST_VERIFY_PASS and REQUEST_VERIFY_PATT branches of onActivityResult each do it with a hard-coded mode. The REQUEST_CREATE_PASSCODE/REQUEST_CHANGE_PASSCODE and REQUEST_CREATE_PATTERN/REQUEST_CHANGE_PATTERN switch cases do it again, and so does the tail of the onLockType dialog listener. Most copies also call LockSetting.get().setLockMode right next to the view updates. The pattern case is the odd one out: it sets the mode between the visibility calls and the label.

A second rule is duplicated on top of that. The first rule is only about showing a mode. This one decides whether a mode can be entered at once. When the user picks the passcode mode and AppSettings.get().getRecoveryPasscode() is empty, a PasscodeActivity is started with REQUEST_CREATE_PASSCODE. The pattern mode with an empty getRecoveryPattern() works the same way through PatternActivity and REQUEST_CREATE_PATTERN. Otherwise the mode is applied directly. onLockType writes this out for the "no lock yet" path. The REQUEST_VERIFY_PASS and REQUEST_VERIFY_PATT branches write it out again for the "lock verified" path. The two versions agree today only because someone kept them in step by hand.

The three verify branches already hint at the cleaner shape. onLockType sends REQUEST_VERIFY_NONE + which, and the constant's comment says the codes are consecutive so the index can be carried in the request code. On the way back, though, onActivityResult undoes that arithmetic with three separate equality checks, each with its own copy of the mode handling. Subtracting REQUEST_VERIFY_NONE gives the index back directly, and that index is exactly the mode the user picked in the dialog.

So I want three layers. showLockMode(View, int) holds the four view statements and nothing else, with the mode as an index into lock_type just as before. applyLockMode(int) saves the mode through LockSetting and then calls showLockMode on getView(). switchLockMode(int) owns the "secret first" rule: for mode 1 with no stored passcode, or mode 2 with no stored pattern, it starts the create activity and returns. Otherwise it calls applyLockMode. The create results then only need applyLockMode, because by then the secret exists.

I keep showLockMode separate from applyLockMode because onViewCreated must not write the mode back. It only displays what LockSetting already holds. It also gets the view it was handed rather than calling getView(). setCheck already relies on getView() at that point, but passing the view keeps the display method free of lifecycle assumptions.

I considered folding the create cases into switchLockMode too. The create results must not re-check for a missing secret: a REQUEST_CHANGE_PASSCODE result arrives with a secret already stored, and so does a create result. Routing them through switchLockMode would work, but it would hide the fact that these paths are final. Calling applyLockMode there keeps that clear. The length-extra handling in the passcode create case stays exactly where it is, before the mode is applied, so the digit count is still saved and shown first.

The verify handling becomes one range check, requestCode >= REQUEST_VERIFY_NONE and <= REQUEST_VERIFY_PATT. On RESULT_OK it calls switchLockMode(requestCode - REQUEST_VERIFY_NONE), and it returns for every result code. Returning early on a non-OK result looks new, but it is not. Before, a cancelled verification on 16, 17 or 18 failed every later else-if (7 and 8 are the only codes tested there) and then hit the "resultCode != Activity.RESULT_OK" early return. It also could not reach any switch case. Either way nothing happened, so the early return only says so directly.

Two examples. Say the current mode is 1, a pattern is stored, and the user picks the pattern entry, index 2. onLockType sends request 18 to the verify screen. Today an OK result enters the REQUEST_VERIFY_PATT branch, finds getRecoveryPattern() non-empty, and sets mode 2 with the pattern section visible and lock_type[2] as the label. With the new lines, 18 - 16 gives 2. switchLockMode(2) finds the pattern non-empty and calls applyLockMode(2), which saves mode 2 and produces the same visibility and label. Now say the mode is 0 and no passcode is stored, and the user picks index 1. Today onLockType starts PasscodeActivity with REQUEST_CREATE_PASSCODE and dismisses the dialog. With the new lines, switchLockMode(1) starts the same activity with the same code, and the dialog is dismissed right after. An OK result still goes through the create case and lands in mode 1.

onLockType gets simpler. The verify path for an existing lock stays as it is: dismiss, then openVerify with the offset request code. The no-lock path becomes switchLockMode(which) followed by a single dialog.dismiss(). Before, the dismiss was written three times, once for each way out. The dialog is still closed after the activity is started, so nothing changes in the order the user sees. Choosing index 0 from mode 0 still just saves 0 and hides the sections, because switchLockMode falls through to applyLockMode for any mode other than 1 and 2.

Some edge cases. lock_type is indexed by mode exactly as before, so a mode outside the array fails just as it would today. I add no new check, because that is a different question. The range check covers only 16 to 18, and none of the other codes here (2, 3, 4, 5, 7, 8, 21, 22) fall in it. The permission request codes are probably handled by onActivityResultHandle rather than here. If one of them did equal 16, 17 or 18, the old equality checks would have caught it in the same way, so the range adds no new collision. openVerify, onCheckedChanged and the lock-enable flow do not touch the mode display and stay as they are.

Some comments need mending. The note on the consecutive REQUEST_VERIFY_* codes should say that onActivityResult subtracts REQUEST_VERIFY_NONE to get the mode back. The comment in onViewCreated about the mode being used as a lock_type index moves with the logic into showLockMode's description. The comments in the verify branches about "the mode switch then happens in the create case below" stay true and sit next to the single call. The method-level comment on onActivityResult still holds, because the verify codes still return early.

A test should pin the visible outcome of each entry point. Each should be checked for the saved mode, the visibility of the three sections and the label text. The entry points are: opening the screen in modes 0, 1 and 2; verifying with OK for each of the three request codes, both with and without a stored secret; a cancelled verification, which must leave the mode unchanged; the create and change results for passcode and pattern; and the no-lock dialog path for each index. The cases with an empty secret must check that the create activity is started with REQUEST_CREATE_PASSCODE or REQUEST_CREATE_PATTERN and that the mode is not saved until that result comes back OK.

Nothing a subclass or caller uses changes. getProfileClass, onInit, setCheck and onProfileClick keep their signatures. The new methods are private, and the lock settings the screen saves are written with the same values in the same situations.

@@ -60,8 +60,8 @@
     private static final int REQUEST_CREATE_PATTERN = 5;
     /**
      * These three codes are consecutive so onLockType can add the chosen lock_type index to
-     * REQUEST_VERIFY_NONE: index 0 gives 16, 1 gives 17 and 2 gives 18, and onActivityResult maps
-     * each back to a mode.
+     * REQUEST_VERIFY_NONE: index 0 gives 16, 1 gives 17 and 2 gives 18, and onActivityResult
+     * subtracts REQUEST_VERIFY_NONE again to get the chosen mode back.
      */
     private static final int REQUEST_VERIFY_NONE = 16; // from onLockType
     private static final int REQUEST_VERIFY_PASS = 17; // from onLockType
@@ -195,13 +195,8 @@
         setCheck(R.id.cb__lock_notification, LockSetting.get().isNotificationEnabled());
 
 
-        // The lock mode is used directly as an index into the lock_type array; mode 1 shows the
-        // passcode section, mode 2 the pattern section, and mode 0 hides the avatar row.
-        int type = LockSetting.get().getLockMode();
-        view.findViewById(R.id.lin_lock_passcode).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_lock_pattern).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.lin_set_avatar).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[type]);
+        // Only shows the saved mode; nothing is written back to LockSetting here.
+        showLockMode(view, LockSetting.get().getLockMode());
         initUserImage();
         // Subclass hook, called last so the base views and listeners are already set up.
         onInit(view);
@@ -224,41 +219,14 @@
             initUserImage();
             return;
         }
-        // The old lock was verified, so the security type can drop to none.
-        if (REQUEST_VERIFY_NONE == requestCode && resultCode == Activity.RESULT_OK) {
-            LockSetting.get().setLockMode(0);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.GONE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[0]);
-            return;
-        } else if (REQUEST_VERIFY_PASS == requestCode && resultCode == Activity.RESULT_OK) {
-            // Verification passed, but with no stored passcode one is created first; the mode
-            // switch then happens in the REQUEST_CREATE_PASSCODE case below.
-            if (AppSettings.get().getRecoveryPasscode().isEmpty()) {
-                startActivityForResult(new Intent(getActivity(), PasscodeActivity.class),
-                        REQUEST_CREATE_PASSCODE);
-                return;
-            }
-            LockSetting.get().setLockMode(1);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
-            return;
-        } else if (REQUEST_VERIFY_PATT == requestCode && resultCode == Activity.RESULT_OK) {
-            // Same as the passcode case: without a stored pattern the user creates one, and
-            // REQUEST_CREATE_PATTERN then sets mode 2.
-            if (AppSettings.get().getRecoveryPattern().isEmpty()) {
-                startActivityForResult(new Intent(getActivity(), PatternActivity.class),
-                        REQUEST_CREATE_PATTERN);
-                return;
-            }
-            LockSetting.get().setLockMode(2);
-            getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-            tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+        // The old lock was verified, so the type chosen in onLockType, carried as the offset from
+        // REQUEST_VERIFY_NONE, can be applied. A cancelled or failed verification changes nothing.
+        if (requestCode >= REQUEST_VERIFY_NONE && requestCode <= REQUEST_VERIFY_PATT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A passcode or pattern with none stored is created first; the mode switch then
+                // happens in the REQUEST_CREATE_PASSCODE or REQUEST_CREATE_PATTERN case below.
+                switchLockMode(requestCode - REQUEST_VERIFY_NONE);
+            }
             return;
         } else if (REQUEST_VERIFY_LOCK == requestCode) {
             // A successful verification turns the lock off
@@ -290,19 +258,11 @@
                     tvPasscodeLength.setText(length + " " + getResources().getString(R.string.lock_title_digit));
                     AppSettings.get().setRecoveryPasscodeDigit(length);
                 }
-                LockSetting.get().setLockMode(1);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[1]);
+                applyLockMode(1);
                 break;
             case REQUEST_CHANGE_PATTERN:
             case REQUEST_CREATE_PATTERN:
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(View.VISIBLE);
-                LockSetting.get().setLockMode(2);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[2]);
+                applyLockMode(2);
                 break;
         }
     }
@@ -398,6 +358,44 @@
             startActivityForResult(new Intent(getActivity(), PatternActivity.class),
                     requestCode);
         }
+    }
+
+    /**
+     * Moves to the given lock mode. A passcode or pattern mode with no stored secret starts its
+     * creation instead, and the mode is applied when creation returns OK; any other mode is saved
+     * and shown at once.
+     */
+    private void switchLockMode(int mode) {
+        if (mode == 1 && AppSettings.get().getRecoveryPasscode().isEmpty()) {
+            startActivityForResult(new Intent(getActivity(), PasscodeActivity.class),
+                    REQUEST_CREATE_PASSCODE);
+            return;
+        }
+        if (mode == 2 && AppSettings.get().getRecoveryPattern().isEmpty()) {
+            startActivityForResult(new Intent(getActivity(), PatternActivity.class),
+                    REQUEST_CREATE_PATTERN);
+            return;
+        }
+        applyLockMode(mode);
+    }
+
+    /**
+     * Saves the mode to LockSetting and shows the sections that belong to it.
+     */
+    private void applyLockMode(int mode) {
+        LockSetting.get().setLockMode(mode);
+        showLockMode(getView(), mode);
+    }
+
+    /**
+     * The lock mode is used directly as an index into the lock_type array; mode 1 shows the
+     * passcode section, mode 2 the pattern section, and mode 0 hides the avatar row.
+     */
+    private void showLockMode(View view, int mode) {
+        view.findViewById(R.id.lin_lock_passcode).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_lock_pattern).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lin_set_avatar).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[mode]);
     }
 
     @Override
@@ -534,30 +532,10 @@
                     openVerify(REQUEST_VERIFY_NONE + which);
                     return;
                 }
-                // From no lock, choosing a passcode or pattern with none stored starts creation,
-                // and the mode is saved when creation returns OK.
-                if (which == 1) {
-                    if (AppSettings.get().getRecoveryPasscode().isEmpty()) {
-                        startActivityForResult(new Intent(getActivity(), PasscodeActivity.class),
-                                REQUEST_CREATE_PASSCODE);
-                        dialog.dismiss();
-                        return;
-                    }
-                } else if (which == 2) {
-                    if (AppSettings.get().getRecoveryPattern().isEmpty()) {
-                        startActivityForResult(new Intent(getActivity(), PatternActivity.class),
-                                REQUEST_CREATE_PATTERN);
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                // The choice needs no new secret, so the mode and section visibility are applied
-                // at once.
-                LockSetting.get().setLockMode(which);
-                getView().findViewById(R.id.lin_lock_passcode).setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.lin_lock_pattern).setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-                getView().findViewById(R.id.lin_set_avatar).setVisibility(which != 0 ? View.VISIBLE : View.GONE);
-                tvSecureType.setText(getResources().getStringArray(R.array.lock_type)[which]);
+                // From no lock, the choice takes the same path as a verified change: a passcode or
+                // pattern with none stored starts creation, and the mode is saved when creation
+                // returns OK; otherwise the mode and section visibility are applied at once.
+                switchLockMode(which);
                 dialog.dismiss();
             }
         });
